The movie list detail screen forgets the chosen sort order when the system kills the app in the background and later restores it. The user returns to the same list, but the movies are back in the default descending order, as if nothing had been picked.

The order last chosen on that screen should survive such a restore. The restored screen should load its movies in that order, and its sort field and direction should match. A list on which nothing was chosen should still start with the default order, and so should a list opened afresh.

The chosen order lives in two plain private fields, sortBy and sort, which start as an empty string and "desc". UpdateSort overwrites both, and GetDetail reads both when it builds the Success state and its pager. That works for as long as this view model instance lives, and no longer.

A view model survives a configuration change but not the death of the process. When the system reclaims the app in the background and the user comes back, navigation restores the screen and a new MovieListDetailViewModel is constructed. Its field initializers run again, and the init block sends GetDetail straight away. The first pager therefore uses the default order, whatever the user picked before.

A concrete case shows the loss. Suppose the user picks an order for which UpdateSort carries sortBy "year" and sort "asc"; "year" is only an example value here. The current state becomes reverse = false and sortBy = "year", and the pager is requested with "asc" and "year". After a process restore, sort is "desc" again and sortBy is empty, so GetDetail emits reverse = true with an empty sortBy and pages in the default order.

The natural place to keep the choice is the SavedStateHandle that the constructor already receives. It is restored together with the screen's navigation entry, and its lifetime fits the need: the order belongs to one open list, and it goes away when the user leaves that list for good. Today it is only a constructor parameter, so code that runs after construction cannot reach it. Making it a private property solves that without touching the parameter's type or position. The generated factory passes the handle and the repository positionally, and the screen obtains the view model through hiltViewModel(), so both keep working as they are.

I considered storing the order in preferences or on the repository side. That would make the choice outlive the screen, so a list opened afresh would start in an order picked some time ago. This is a different feature, with questions of its own about whether the order applies to one list or to all of them. The need here is only that a restored screen looks the way the user left it, so saved instance state is the right scope.

The saved values could also be wired into the two existing fields, each with its own setter. I prefer one small SortOrder value that holds sortBy and sort together. The two strings are one choice: they arrive in one action and are sent in one request. With a single value there is one assignment and one function, changeSortOrder, that both replaces the order and writes it to the handle. No later code can then update the field and forget to save the direction.

The rule for reverse also moves into that value. At present sort != "asc" is written out in both GetDetail and UpdateSort. As a property of SortOrder it is stated once, with the same comparison: only "asc" gives false, and every other string, including the default "desc", gives true. This matters a little more once the value can come from saved state, because the restored direction must be interpreted exactly as a freshly chosen one is.

Reading the order back needs a fallback. restoreSortOrder looks up both keys and returns the default order if either is missing. On a first visit neither key exists, so the user gets what they get today. Because the two keys are always written together, a half-filled handle should not occur. If it ever did, the default order would be safer than one saved half joined to one default half, since nobody chose that combination.

The initialization order deserves a check. The sortOrder property is initialized from restoreSortOrder, which uses the savedStateHandle property. Kotlin assigns primary constructor properties before it runs the initializers in the class body, so the handle is ready by then. The init block that sends GetDetail comes after the sortOrder declaration, so even an action handled immediately finds the restored order in place. No extra action is needed to reapply it, and the default order is never requested first.

With the new code, the example ends differently. UpdateSort stores "year" and "asc" in the handle. After the restore, the new view model builds SortOrder("year", "asc") from it, and GetDetail emits reverse = false and sortBy = "year" and requests the pager with "asc" and "year". If the user had never picked an order, the lookup finds nothing, and the state is reverse = true with the default sortBy, the same as now.

UpdateSort can also arrive before the detail has loaded. The present code stores the fields outside the Success check, so that a later GetDetail uses them, and I keep that position for changeSortOrder. A choice made while the first request is still running, or after it has failed, is therefore saved as well. If the process dies at that point, the restored screen still opens in that order.

In both branches I take the order into a local value before building the state. In GetDetail, reverse, sortBy and the pager arguments then come from one read of sortOrder, so they cannot disagree. In UpdateSort, the launched coroutine uses the order built from its own action rather than reading shared fields when it runs. The first detail request in GetDetail, which only fetches the playlist object, keeps its fixed sort arguments. Its comment only needs to refer to sortOrder now instead of the two old fields.

The handle also probably carries the navigation arguments for this screen, since navArgs has to come from somewhere that survives a restore. The new keys must not collide with those, so I give them a movie_list_detail prefix, which an argument name is unlikely to match. The values are plain strings, which a SavedStateHandle can always store, so no Parcelable type is needed. The strings themselves go to the server unchanged, exactly as the action delivered them.

A test should pin down the round trip. It would build a view model with a handle, send UpdateSort with "year" and "asc", then construct a second view model from a handle holding the same saved entries, and assert that the first Success has reverse false and sortBy "year" and that the pager was requested with those strings. A second case should use a handle without the sort keys and expect the default order. A third should put only one of the two keys in the handle and expect the default again. Sending UpdateSort before Success and then checking the handle would cover the early choice.

@@ -4,8 +4,9 @@
  * emits a Success state holding a pager cached in a child scope, and then sends UpdateCollect to
  * fill in the collect flag. ToggleCollect, UpdateSort and UpdateCollect only act on a Success
  * state, and they copy it. The loading flag is backed by Compose state, so the screen redraws
- * while requests run. The sort fields persist between actions, so GetDetail builds its pager with
- * the last chosen order.
+ * while requests run. The sort order persists between actions and is also kept in the
+ * SavedStateHandle, so GetDetail builds its pager with the last chosen order, even after the
+ * system has killed and restored the process.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -32,7 +33,7 @@
 
 @HiltViewModel
 class MovieListDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val theaterHomeRepository: TheaterHomeRepository
 ) :
     BaseViewModel<MovieListDetailAction, MovieListDetailState, MovieListDetailEffect>() {
@@ -57,8 +58,14 @@
             loadingState.value = value
         }
     private val loadingState = mutableStateOf(false)
-    private var sortBy = ""
-    private var sort = "desc" // 默认降序
+
+    /**
+     * The order last chosen for this list, or the default one while nothing has been chosen. It is
+     * only replaced as a whole, through changeSortOrder, so that the sort field and the direction
+     * always belong to the same choice.
+     */
+    private var sortOrder: SortOrder = restoreSortOrder()
+
     /**
      * Job of the scope holding the current cached pager; it is replaced on every new pager.
      */
@@ -74,6 +81,29 @@
         val job = Job(viewModelScope.coroutineContext[Job])
         pagerJob = job
         return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    /**
+     * Reads the order saved before the process was killed. Both parts are written together, so if
+     * either one is missing, nothing usable was saved and the default order applies.
+     */
+    private fun restoreSortOrder(): SortOrder {
+        val savedSortBy = savedStateHandle.get<String>(KEY_SORT_BY)
+        val savedSort = savedStateHandle.get<String>(KEY_SORT)
+        if (savedSortBy == null || savedSort == null) {
+            return DEFAULT_SORT_ORDER
+        }
+        return SortOrder(sortBy = savedSortBy, sort = savedSort)
+    }
+
+    /**
+     * Makes the given order the current one and saves it, so that a view model created for the
+     * restored screen starts with it.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        savedStateHandle[KEY_SORT_BY] = order.sortBy
+        savedStateHandle[KEY_SORT] = order.sort
     }
 
     init {
@@ -88,7 +118,7 @@
             is MovieListDetailAction.GetDetail -> {
                 execute {
                     // Requested only to read the playlist object; the sort arguments here are
-                    // fixed and ignore sort and sortBy.
+                    // fixed and ignore sortOrder.
                     val json: JsonObject = doRequest<JsonObject>(
                         Api.getMovieListDetail(
                             navArgs.movieList.id,
@@ -101,8 +131,9 @@
                     // If parsing yields null, the non-null assertion throws inside execute and no
                     // Success state is emitted.
                     movieList = json.get("playlist").toString().toModel<MovieList>()!!
-                    // reverse is true for any sort other than "asc", so the default "desc" gives
-                    // true.
+                    // Read once, so that reverse, sortBy and the pager all describe the same order.
+                    // On a restored screen this is the order chosen before the process was killed.
+                    val order = sortOrder
                     emitState(
                         MovieListDetailState.Success(
                             collect = false,
@@ -111,12 +142,12 @@
                             name = movieList!!.name,
                             desc = movieList!!.desc,
                             totalCount = movieList!!.movie_count,
-                            reverse = sort != "asc",
-                            sortBy = sortBy,
+                            reverse = order.reverse,
+                            sortBy = order.sortBy,
                             list = theaterHomeRepository.getMovieListDetailPager(
                                 navArgs.movieList.id,
-                                sort,
-                                sortBy
+                                order.sort,
+                                order.sortBy
                             ).cachedIn(newPagerScope())
                         )
                     )
@@ -161,22 +192,22 @@
             }
 
             is MovieListDetailAction.UpdateSort -> {
-                // Stored even without Success, so a later GetDetail builds its pager with this
-                // order.
-                sortBy = action.sortBy
-                sort = action.sort
+                // Stored and saved even without Success, so a later GetDetail builds its pager with
+                // this order, in this view model or in the one created after a process restore.
+                val order = SortOrder(sortBy = action.sortBy, sort = action.sort)
+                changeSortOrder(order)
                 if (currentState is MovieListDetailState.Success) {
                     // A new pager is cached in a fresh child scope of viewModelScope and replaces
                     // the previous paging flow in the state.
                     viewModelScope.launch {
                         emitState(
                             currentState.copy(
-                                reverse = sort != "asc",
-                                sortBy = sortBy,
+                                reverse = order.reverse,
+                                sortBy = order.sortBy,
                                 list = theaterHomeRepository.getMovieListDetailPager(
                                     navArgs.movieList.id,
-                                    sort,
-                                    sortBy
+                                    order.sort,
+                                    order.sortBy
                                 ).cachedIn(newPagerScope())
                             )
                         )
@@ -201,4 +232,25 @@
 
         }
     }
+
+    /**
+     * One choice of order for the movies of a list: the field to sort by and the direction, both
+     * in the form the pager request expects.
+     */
+    private class SortOrder(val sortBy: String, val sort: String) {
+
+        /**
+         * True for any sort other than "asc", so the default "desc" gives true.
+         */
+        val reverse: Boolean
+            get() = sort != "asc"
+    }
+
+    companion object {
+        // Keys in the SavedStateHandle; the prefix keeps them apart from navigation arguments
+        private const val KEY_SORT_BY = "movie_list_detail_sort_by"
+        private const val KEY_SORT = "movie_list_detail_sort"
+
+        private val DEFAULT_SORT_ORDER = SortOrder(sortBy = "", sort = "desc") // 默认降序
+    }
 }
